Gift animations queue without any bound. In a busy room every accepted gift is appended and played one after another, so a burst of gifts builds a backlog that keeps playing long after the moment has passed. Users end up watching stale gifts for minutes. I want callers to be able to cap how many animations may wait behind the one that is playing. When the cap is exceeded, the oldest waiting ones should be dropped, so the queue stays current. The animation already on screen must never be cut off. Without a cap, behaviour must stay exactly as it is today.

Today all four enqueue methods append to the end of `queue` with `queue.add(queue.size(), myTag)`. If the size is then exactly 1, they call `playNext()`. The guarded variants, `enqueueSvga`, `enqueueSvgaWithTag` and `enqueueSvgaUnique`, only refuse a pair that repeats the last accepted `serverid + myTag`. The plain `enqueue` refuses nothing. Nothing ever limits how long the list gets. Each entry leaves only when its animation finishes or fails, or when the queue is cleared or released, so the backlog drains at the speed of playback, one full animation per entry.

The room screen feeds this from several gift paths, often with a different user id each time, so the duplicate check rarely stops anything. The mounts shop passes an empty serverid with a file path. For the room, an unbounded queue means a gift sent now can appear far too late. What is missing is a way to say "keep at most N waiting, and prefer the newer ones."

The constraint that shapes the design is that index 0 is special. It is the entry that is playing, and it stays in the list until the SVGA callback or the gift animation callback removes it. Trimming must never touch index 0. Removing it would desynchronise the list from what is on screen, and the next finish would then pop the wrong entry. So the limit counts only the entries behind the head. Trimming removes at index 1, which is always the oldest waiting entry.

I add an `int maxPending` field. It defaults to -1, and any negative value means no limit, so nothing changes for callers that never set it. A public setter lets the room or shop choose a value. A value of 0 is meaningful: only play when idle, and discard anything that arrives while an animation runs. That is why I don't reuse 0 as "unlimited".

I don't want four copies of the trim logic, so I pull the shared "append, and start if idle" step into one private helper and have all four enqueue methods call it. The block being replaced is the same in all four, apart from the explanatory comment in `enqueueSvga`. That comment moves into the helper, where it stays true. If the size is 1 after appending, the helper calls `playNext()` and returns. Otherwise it calls a second private method that loops `queue.remove(1)` while `queue.size() - 1 > maxPending`.

The early return after `playNext()` matters. `playNext()` can synchronously drain entries on errors, through `skipCurrent` or the catch block. Trimming after that would be pointless, and trimming before it is unnecessary, because a queue of size 1 has nothing waiting.

The trim method checks for a null `queue` and for a negative limit, then returns. The null check is there because the setter also calls trim, so that lowering the limit takes effect immediately on entries already waiting. The setter may run before `setupCallback()` or after `release()`, when `queue` is null. In the enqueue path the null case can't arise for the guarded methods, since they return early. Plain `enqueue` still throws on a null queue exactly as it does now, because the helper's first line is the same `queue.add` call.

Each guarded method still sets `tag` after adding, even when the trim immediately drops the entry it just added. That happens with `maxPending` 0 while something plays, and I keep it deliberately. The duplicate rule is about the last accepted request, and clearing `tag` when an animation ends already reopens the gate. So with a limit of 0, a repeat of the same pair during playback is ignored, just as it would be today.

Alternatives I considered and rejected. One was capping total size including the head. That makes a limit of 1 mean "nothing may wait" and invites an off-by-one in every caller. Another was dropping the newest entry instead of the oldest. That keeps the queue as stale as it is today, just shorter, which defeats the point for live gifts. A third was skipping the currently playing animation to catch up. That would need to stop the SVGA view and the bitmap animation mid-flight, and it would fight with `stopCurrent`, which only stops the SVGA view once the queue is empty.

Examples. Say `maxPending` is 2, A is playing, and the queue is [A, B, C]. Enqueueing D today gives [A, B, C, D], and D starts only after A, B and C finish. With the change, the size after the append is 4 and 4 - 1 = 3 > 2, so index 1 is removed and the queue becomes [A, C, D]. A keeps playing, and D now waits behind only C. With `maxPending` 0 and A playing, enqueueing B gives [A, B] today. With the change the trim removes B, leaving [A].

On an idle queue with any limit, enqueueing X gives [X] and plays it, exactly as before. With the default -1, every sequence of calls produces the same list and the same `playNext` calls as the current code. Calling the setter with 1 while the queue is [A, B, C, D] trims it to [A, D] straight away.

A test should pin down several things. The default leaves the list unbounded. A limit of N keeps exactly N entries behind the head, and they are the most recent ones. Index 0 survives every trim, including with a limit of 0. An enqueue on an idle queue still starts playback regardless of the limit. Lowering the limit on a full queue trims it immediately, while calling the setter before `setupCallback()` does not throw. It is also worth checking that the SVGA `onFinished` path still advances correctly after a trim, removing the head and playing what was index 1 post-trim. That follows because the callbacks only ever remove at index 0.

@@ -45,6 +45,11 @@
      * finishes; it stops the same pair from being queued twice in a row.
      */
     private String tag;
+    /**
+     * Largest number of entries allowed to wait behind the playing head; a negative value means
+     * no limit. When it is exceeded, the oldest waiting entries are dropped first.
+     */
+    private int maxPending = -1;
 
     public interface AnimationListener {
         void onReady();
@@ -119,12 +124,7 @@
         }
 
         if (TextUtils.isEmpty(tag) || !tag.equals(uniqueTag)) {//不做动画重复配置
-            queue.add(queue.size(), myTag);
-            // A size of exactly 1 after adding means the queue was idle, so playback starts;
-            // otherwise the entry waits for the current one to end.
-            if (queue.size() == 1) { //play if nothing was in queue
-                playNext();
-            }
+            addEntry(myTag);
             tag = uniqueTag;
         }
     }
@@ -134,48 +134,66 @@
      * is used directly.
      */
     public void enqueue(String myTag) {
-        queue.add(queue.size(), myTag);
-
+        addEntry(myTag);
+    }
+
+    /**
+     * Same acceptance rule as enqueueSvga, comparing against the concatenation directly.
+     */
+    public void enqueueSvgaWithTag(String serverid, String myTag) {
+
+        if (null == queue) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(tag) || !tag.equals(serverid + myTag)) {//不动画重复配置
+            addEntry(myTag);
+            tag = serverid + myTag;
+        }
+    }
+
+    /**
+     * Same acceptance rule as enqueueSvgaWithTag.
+     */
+    public void enqueueSvgaUnique(String serverid, String myTag) {
+
+        if (null == queue) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(tag) || !tag.equals(serverid + myTag)) {//不动画重复配置
+            addEntry(myTag);
+            tag = serverid + myTag;
+        }
+
+    }
+
+    /**
+     * Appends an entry and starts playback if the queue was idle; otherwise the waiting entries
+     * are trimmed to the pending limit, never touching the head that is playing.
+     */
+    private void addEntry(String entry) {
+        queue.add(queue.size(), entry);
+        // A size of exactly 1 after adding means the queue was idle, so playback starts;
+        // otherwise the entry waits for the current one to end.
         if (queue.size() == 1) { //play if nothing was in queue
             playNext();
-        }
-    }
-
-    /**
-     * Same acceptance rule as enqueueSvga, comparing against the concatenation directly.
-     */
-    public void enqueueSvgaWithTag(String serverid, String myTag) {
-
-        if (null == queue) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(tag) || !tag.equals(serverid + myTag)) {//不动画重复配置
-            queue.add(queue.size(), myTag);
-            if (queue.size() == 1) { //play if nothing was in queue
-                playNext();
-            }
-            tag = serverid + myTag;
-        }
-    }
-
-    /**
-     * Same acceptance rule as enqueueSvgaWithTag.
-     */
-    public void enqueueSvgaUnique(String serverid, String myTag) {
-
-        if (null == queue) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(tag) || !tag.equals(serverid + myTag)) {//不动画重复配置
-            queue.add(queue.size(), myTag);
-            if (queue.size() == 1) { //play if nothing was in queue
-                playNext();
-            }
-            tag = serverid + myTag;
-        }
-
+            return;
+        }
+        trimPending();
+    }
+
+    /**
+     * Drops the oldest waiting entries, from index 1 on, until no more than maxPending remain
+     * behind the head; does nothing without a limit or on a released queue.
+     */
+    private void trimPending() {
+        if (null == queue || maxPending < 0) {
+            return;
+        }
+        while (queue.size() - 1 > maxPending) {
+            queue.remove(1);
+        }
     }
 
     /**
@@ -367,4 +385,14 @@
     public void setListener(AnimationListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits how many entries may wait behind the playing one; a negative value removes the
+     * limit and 0 keeps only the playing entry. Lowering it drops the oldest waiting entries at
+     * once.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        trimPending();
+    }
 }
